When the local database is reset because its schema version changed, only error_log and adview_tracking are cleared. Anything else that a different app version created in the same file survives with its old rows, and a view that uses one of those two names makes the reset fail. After a reset, the database should contain only the current schema, whichever version wrote the file before.

resetDatabase drops two tables by name, error_log and adview_tracking, before the schema is created again. That fixed list is only correct if the version that wrote the file had exactly those two tables. The reset also runs on a downgrade, where the file comes from a newer version, and this version cannot know what a newer one added. Its extra tables and views therefore stay in the file, and this version probably never reads or clears them.

Suppose the file holds error_log, adview_tracking and a third table, event_queue, with 10 rows. Today the reset empties the first two and leaves event_queue with its 10 rows. Now suppose a newer version turned error_log into a view. DROP TABLE IF EXISTS error_log does not skip it, because SQLite rejects DROP TABLE on a view even with IF EXISTS, so execSQL throws and the reset stops. With the new lines, the first file loses all three tables, and the second gets a DROP view statement for error_log. In both cases nothing is left to clash with the plain CREATE TABLE statements.

Adding more names to the list would not help, since the unknown names are exactly the problem. I could delete the whole database file instead, but the reset receives a database that is already open, and deleting the file under it is unsafe. Asking sqlite_master what exists keeps the work on the same connection. I select only tables and views, because SQLite removes indexes and triggers together with the table or view they belong to.

Two groups of names have to be left alone. SQLite refuses to drop its internal tables such as sqlite_sequence, and it clears a table's sequence entry itself when that table is dropped. I exclude them with GLOB 'sqlite_*' rather than LIKE, because an underscore is a wildcard in LIKE and would also match a name such as sqlitedata. android_metadata belongs to the platform, which stores the locale there, so it stays too. I collect the DROP statements first and execute them after the cursor is closed, since SQLite can report a locked table if the schema changes while a query is still reading it. Names are put in double quotes with embedded quotes doubled, so a table whose name contains a space or is a keyword is dropped as well.

Stored rows are still lost on a version change, as before; the header comment has to say that everything in the file goes, not just both tables. It still has to be checked that no other component keeps its own tables in this database. A test should build a file with a higher version, an extra table with rows, and a view named error_log, then open it through the helper. It should find error_log and adview_tracking as empty tables, the extra table gone and android_metadata still present.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the local SQLite database that holds the error_log and adview_tracking tables.
- * A schema version change in either direction drops both tables and rebuilds them through
- * onCreate, so stored rows are lost rather than migrated.
+ * A schema version change in either direction drops every table and view in the file, including
+ * ones that only another app version knows, and rebuilds the two tables through onCreate, so
+ * stored rows are lost rather than migrated.
  */
 package quatevan.tracking
 
@@ -55,10 +56,27 @@
      * @param db Target database.
      */
     private fun resetDatabase(db: SQLiteDatabase) {
-        with(db) {
-            execSQL("DROP TABLE IF EXISTS error_log")
-            execSQL("DROP TABLE IF EXISTS adview_tracking")
+        val dropStatements = mutableListOf<String>()
+
+        // The file may come from a newer version with tables or views unknown here, so the names
+        // are read from the schema. Indexes and triggers go away with their table or view.
+        // SQLite's internal tables cannot be dropped, and android_metadata belongs to the platform.
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND name != 'android_metadata'" +
+                " AND name NOT GLOB 'sqlite_*'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1).replace("\"", "\"\"")
+                dropStatements.add("DROP $type IF EXISTS \"$name\"")
+            }
         }
+
+        // Run only after the cursor is closed, because an open query can lock the schema.
+        dropStatements.forEach { db.execSQL(it) }
 
         // The tables must be dropped first because onCreate uses plain CREATE TABLE, which fails
         // if the table already exists.
